The frame that holds a lesson's model can be dragged without regard to the pane it sits in. Pulled far enough, it slides over the list on the left, covers the lesson title or leaves the window, and then there is nothing to grab to bring it back. Keep the frame within its pane while it is dragged, after it is released and when the window is resized, and let it respond at once when dragged again. Releasing should still snap to the cell grid, except that the frame may rest at a pane edge the grid misses.

LessonFrame keeps the frame's position in a single state, an IntOffset that starts at x 0, y 54, and the Box is placed by `offset { offset.value }`. Whatever number is in that state is where the frame goes. The gesture detector hands the same state to ModelDraggingDrag and ModelDraggingSnap, and nothing in the function compares it with the space the frame has. LessonFrame does not even know that space: it receives only the lesson and the exit callback.

The two dragging helpers cannot make up for this. Each receives the offset state and nothing else, so neither is told how wide or tall the pane is. They probably add the drag amount and round to a cell. They may hold some limit of their own, which is worth checking, but it cannot be one that follows the window. The limit belongs here, where the pane is laid out.

Take a pane of 620 by 760 px. A drag of 400 px to the left from the start gives, assuming the helper simply adds the amount, x = -400. The frame is 270 px wide, so it spans -400 to -130 and lies wholly outside the pane, on top of the list. A drag to x = 900 puts its left edge 280 px past the pane's right edge, quite possibly outside the window. Since the gesture listens on the frame itself, a frame that is out of the window cannot be dragged back. The position is remembered per lesson, so the only way out is to leave the lesson, probably at the cost of whatever the model was holding.

With limits, the same pane leaves 620 - 270 = 350 px of horizontal room and 760 - 594 = 166 px of vertical room. The first drag is drawn at x = 0 and the second at x = 350. Vertically the frame moves between 54 and 166, so it stays under the title band. Positions inside those ranges are drawn exactly as they are now.

To learn the pane's size I turn the surrounding Box into BoxWithConstraints and pass its maximum width and height in pixels to LessonFrame. The padding is applied outside the content, so the constraints already describe the inner area. Recording the size through a size callback would also work, but it reports only after a layout, so the first composition would have to deal with a size of zero. LessonFrame is private, so an additional parameter touches only its call in App.

There is a choice about where to apply the limit. Clamping the state after every drag step is the obvious one, but it detaches the frame from the mouse: if the pointer overshoots the edge by 100 px and turns back, the frame sets off immediately and stays 100 px away from where it was grabbed. I would rather let the state follow the pointer during the drag and limit only the value used for placement. The frame then waits at the edge until the pointer returns to the spot where it took hold, and moves on under it.

That leaves the state free to sit outside the limits, so it must be settled at both ends of a gesture. On release I limit it, let ModelDraggingSnap do its work, and limit it again. The first step means the snap chooses a cell near the place where the frame is drawn, not one near a far-off pointer total. The second is needed because the chosen cell can lie beyond an edge. In that case the frame rests at the edge and off the grid, which I accept, because keeping it in the pane matters more than alignment there.

The start of a drag needs the same care. Suppose the frame rests at x = 350 and the window is narrowed until the horizontal room is 200. Placement draws it at 200 while the state still says 350, and a 50 px pull to the left would bring the state to 300 and move nothing. Limiting the state when the drag starts removes that dead stretch. It also covers a drag that was cancelled beyond an edge, since no release runs then. Until someone drags, the older position is kept, so widening the window again puts the frame back where it was.

The pointerInput block is keyed on the offset state alone today, and that would become wrong. The block captures the pane it was started with, so after a resize its callbacks would go on using the old limits. The pane has to be a key as well. The detector then restarts when the pane's size changes, which does not normally coincide with dragging the frame, and the comment about when it restarts has to say so.

Small windows decide the exact form of the vertical limit. If the pane is 620 px tall, the room is 620 - 594 = 26, less than the starting 54, and a plain range from 54 to 26 would make coerceIn throw. Pinning the frame at 54 would avoid that, but its last 28 px would then be out of reach, although today one can drag it up to see them. So the vertical range runs between 54 and the room, whichever is smaller first. It lets the frame rise over part of the title in that case only.

If the pane is smaller than the frame itself, the size modifier follows the incoming constraints and shrinks the frame to the pane, so the room is zero and must not go negative. The width, the height and the starting point now matter both to the layout and to the limits, so I give them one definition each instead of repeating 270, 594 and 54.

The limiting itself is plain arithmetic on an offset and a pane size, and that is what a test should pin down. For 620 by 760, (-400, 54) becomes (0, 54), (900, 500) becomes (350, 166), and (100, 100) is returned as it is. For a height of 620, y = 0 becomes 26 and y = 54 stays. For a 200 by 500 pane, x is always 0 and y lies between 0 and 54. By hand I would check overshooting and coming back, and dragging right after narrowing the window.

@@ -3,8 +3,8 @@
  * chosen chapter and lesson in state, shows the chapter list or one chapter's lessons on the left,
  * and shows Help or the lesson's frame on the right. Every path that leaves or switches a lesson
  * calls popBackHandler first, so a back handler left behind by one lesson never outlives it.
- * LessonFrame hosts the model at a fixed pixel size in a box the mouse can drag. LessonModel picks
- * which model to compose.
+ * LessonFrame hosts the model at a fixed pixel size in a box the mouse can drag within the pane on
+ * the right; heldIn sets the limits. LessonModel picks which model to compose.
  */
 package ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -118,8 +120,10 @@
             // LessonFrame.
             val current = lesson
             // weight(1f) gives the frame all the width left after the 320 dp list.
-            Box(Modifier.weight(1f).fillMaxSize().padding(10.dp)) {
-                if (current == null) Help() else LessonFrame(current, exit)
+            BoxWithConstraints(Modifier.weight(1f).fillMaxSize().padding(10.dp)) {
+                // The constraints are those inside the padding, in pixels like the frame's offset.
+                val pane = IntSize(constraints.maxWidth, constraints.maxHeight)
+                if (current == null) Help() else LessonFrame(current, pane, exit)
             }
         }
     }
@@ -134,36 +138,70 @@
     Divider()
 }
 
+// The frame's size and its first position in the pane, both in pixels.
+private val FrameSize = IntSize(270, 594)
+private val FrameStart = IntOffset(0, 54)
+
 /**
  * The lesson's title and its model in a 270×594 px frame that hands the model its fixed size, as a
- * screen does; dragging moves the frame, and releasing snaps it to the cell grid below the title's 54 px band.
- */
-@Composable
-private fun LessonFrame(lesson: Lessons, exit: () -> Unit) {
+ * screen does; dragging moves the frame within the pane, and releasing snaps it to the cell grid
+ * below the title's 54 px band, or leaves it at the pane's edge where the grid reaches past it.
+ */
+@Composable
+private fun LessonFrame(lesson: Lessons, pane: IntSize, exit: () -> Unit) {
     // Keyed on the lesson, so each new lesson starts at x 0, y 54, just under the title band.
-    val offset = remember(lesson) { mutableStateOf(IntOffset(0, 54)) }
+    val offset = remember(lesson) { mutableStateOf(FrameStart) }
     Text(lesson.title, style = MaterialTheme.typography.h6)
-    // 270 and 594 are pixels converted through the current density, so the frame keeps the same
-    // pixel size on any display.
-    val size = with(LocalDensity.current) { DpSize(270.toDp(), 594.toDp()) }
+    // The pixels are converted through the current density, so the frame keeps the same pixel size
+    // on any display.
+    val size = with(LocalDensity.current) { DpSize(FrameSize.width.toDp(), FrameSize.height.toDp()) }
     // clipToBounds keeps the model from drawing outside the frame. propagateMinConstraints forces
     // the model to at least the frame's size.
     Box(
         Modifier
-            .offset { offset.value }
+            // Only the drawn position is held: during a drag the state follows the mouse past an
+            // edge, so the frame is under the mouse again when it comes back.
+            .offset { offset.value.heldIn(pane) }
             .size(size)
             .border(1.dp, Color.Gray)
             .clipToBounds()
-            .pointerInput(offset) {
-                // pointerInput is keyed on the state object, which changes only with the lesson,
-                // so the gesture detector restarts only then. Both callbacks share the same offset
-                // state.
-                detectDragGestures(onDragEnd = ModelDraggingSnap(offset), onDrag = ModelDraggingDrag(offset))
+            .pointerInput(offset, pane) {
+                // The state object changes only with the lesson, and the pane only when its size
+                // does, so the gesture detector restarts only then and never uses old limits. All
+                // callbacks share the same offset state.
+                val snap = ModelDraggingSnap(offset)
+                detectDragGestures(
+                    // A resize or a cancelled drag can leave the state outside the limits, so each
+                    // drag starts from where the frame is drawn.
+                    onDragStart = { offset.value = offset.value.heldIn(pane) },
+                    onDragEnd = {
+                        // Held before the snap, so that it picks a cell near the drawn frame, and
+                        // after it, because that cell may lie past an edge.
+                        offset.value = offset.value.heldIn(pane)
+                        snap()
+                        offset.value = offset.value.heldIn(pane)
+                    },
+                    onDrag = ModelDraggingDrag(offset)
+                )
             },
         propagateMinConstraints = true
     ) {
         LessonModel(lesson, exit)
     }
+}
+
+/**
+ * The position nearest to this one that keeps the frame inside the pane and below the title band.
+ * In a pane too short for both, the frame may move up over the band until its lower edge shows.
+ */
+private fun IntOffset.heldIn(pane: IntSize): IntOffset {
+    // A pane smaller than the frame shrinks the frame to fit, which leaves no room, not less.
+    val roomX = (pane.width - FrameSize.width).coerceAtLeast(0)
+    val roomY = (pane.height - FrameSize.height).coerceAtLeast(0)
+    return IntOffset(
+        x.coerceIn(0, roomX),
+        y.coerceIn(minOf(FrameStart.y, roomY), maxOf(FrameStart.y, roomY))
+    )
 }
 
 /**
